While a new password is being submitted on the last step of the password reset, the form stays live. The progress view appears, but the user can still alter either password field or submit again, and each submission goes to the view model as another change request. We want the form to be locked for as long as the change is processing: both fields and the continue button are disabled, and a further submission does nothing. When the attempt ends, the fields should work again and the button should reflect their current contents, so that the user can correct and retry.

The observer of changePwdData receives PROCESSING while a change is under way. For every non-null state it hides the keyboard and sets viewToFocus to null, and its PROCESSING branch then does one more thing, which is to make progressView visible. Nothing there touches the two password fields or the continue button, so the form remains usable while the request runs. Hiding the keyboard discourages typing, but a tap on a field probably brings it back.

The submission side has no protection either. callPwdAction passes the two passwords straight to viewModel.executeChangePwdAction and leaves validation to the view model, with the outcome coming back only through changePwdData. Whether the view model drops a second call while the first one runs still has to be checked. Even if it does, the screen should not offer an action that cannot be useful at that moment.

Take a user who enters abc123 in both fields and triggers submission twice, the second time after PROCESSING has arrived. Under the present lines, both triggers reach executeChangePwdAction with pwd0 and pwd1 equal to abc123, so the view model is asked twice. With the lock, the first trigger makes that call, the observer sets isProcessing to true, and the second trigger returns from callPwdAction before it reaches the view model.

I drive the lock from the observer and not from callPwdAction. Locking at the moment of the call would close the short interval before PROCESSING arrives, but it would also assume that every call eventually emits a state. If the view model ever returned without emitting one, the form would stay locked with no way out. Following the emitted state means that the lock begins with the same state that shows the progress view. The price is that two triggers delivered before PROCESSING is observed can both get through, and I accept that.

The lock is applied in one function, updateFormLock, which stores the flag, sets isEnabled on pwdView and pwdView2, and recomputes the continue button. I call it once near the top of the observer with state == ChangePwdValidation.PROCESSING. The alternative is to lock in the PROCESSING branch and unlock in each of the others, but then every outcome has to remember to release the form. A single call covers the validation failures, exceptions and success alike.

Its position in the observer matters. It comes after hideKeyboard, so the keyboard is dismissed before the fields are disabled. It also comes before the branch that handles FAILED_TOO_SHORT and the ones after it, so the fields are enabled again before any failure is presented. If dismissing an error gives the keyboard back to a field, that field can therefore accept it.

Disabling the button once is not enough, because the text watcher also writes to it. The watcher is debounced, so a text change made just before submission can be emitted after the lock is in place. Under the present lines, that emission sets continueButton.isEnabled to viewModel.changePwdIsEnabled(password, confirmPassword). With abc123 in both fields that is probably true, so the button would come back to life in the middle of the request. With canSubmit the result is false, because isProcessing is true and the view model is not consulted.

The unlock uses the same canSubmit rule and does not simply set the button to true. If the attempt fails, isProcessing is already false by the time the button is recomputed, so the result is exactly what changePwdIsEnabled says about the text now in the fields. That also covers a late emission whose result was false only because of the lock: the release recomputes the button from the current values, and nothing has to be typed to refresh it.

callPwdAction still needs its own guard, since it is probably reached from the keyboard action on the confirmation field as well as from the button. I check only isProcessing there and not canSubmit. A submission with passwords that the button would not accept can reach the view model today, and the view model answers it with a validation state. Using canSubmit as the guard would silently swallow that feedback, which is a different behaviour from the one we want.

The flag belongs to the fragment, which can outlive its view, so onDestroyView resets it next to viewToFocus. If the view is recreated during a request, the new observer should receive the latest state again, provided that changePwdData is ordinary LiveData, and a PROCESSING value then locks the new view as well. A null state returns before the lock is touched, so it neither locks nor releases the form.

Success releases the form too, because it is not PROCESSING. I considered keeping the lock for that state, but the user is probably taken to another screen at that point. A permanently locked form would be a worse result if that navigation did not happen. The rule therefore stays simple: the form is locked only while a change is processing. No signature that other code could call is altered, as the new members are all private.

Tests should pin down the transitions. After PROCESSING, both fields and the button are disabled, and a further submission does not call executeChangePwdAction. After a validation failure or an exception, the fields are enabled and the button matches changePwdIsEnabled for the current text. One case should change the text and emit PROCESSING before the debounce elapses, then check that the button is still disabled once the late emission has run. Another should recreate the view during processing and expect the lock to be applied again.

@@ -5,7 +5,9 @@
  * from the activity's intent. Each submission goes to the view model, and the state it emits
  * drives the progress view, the field states, the error bottom sheets or navigation to the success
  * screen. The observer and the bottom-sheet result listener share viewToFocus, which tells the
- * listener which field gets the keyboard back after an error is dismissed.
+ * listener which field gets the keyboard back after an error is dismissed. While the state is
+ * PROCESSING, the form is locked: the fields and the continue button are disabled and further
+ * submissions are ignored. Any other state releases it.
  */
 package kit.merci.auth.ui.password.reset
 
@@ -102,6 +104,13 @@
      */
     private var viewToFocus: TextInputLayout? = null
 
+    /**
+     * True from the moment the observer receives PROCESSING until it receives another non-null
+     * state. While it is true, the form is locked and callPwdAction ignores every trigger.
+     * updateFormLock keeps it in step with the views, and onDestroyView resets it.
+     */
+    private var isProcessing: Boolean = false
+
     // endregion VARIABLES
 
     // region LIFECYCLE METHODS
@@ -136,6 +145,9 @@
 
     override fun onDestroyView() {
         // Reset variables
+        // The next view starts unlocked, and its observer locks it again if the change is still
+        // processing.
+        isProcessing = false
         viewToFocus = null
 
         // Clean Rx
@@ -189,9 +201,9 @@
                 .debounce(DELAY_EDIT_TEXT_WATCHER_IN_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Validate form
-                    binding.continueButton.isEnabled =
-                        viewModel.changePwdIsEnabled(password, confirmPassword)
+                    // Validate form. A debounced emission can arrive after the submission has
+                    // started, so canSubmit also checks the lock and keeps the button disabled.
+                    binding.continueButton.isEnabled = canSubmit()
 
                     // When the first password is complete, shift focus to confirmation
                     if (pwd1 == input && it.count() == PASSWORD_SIZE) {
@@ -235,9 +247,42 @@
     }
 
     /**
-     * Execute the change password action.
+     * Tell whether the continue button may be enabled.
+     *
+     * The lock comes first, so the view model is only asked about the passwords when no change is
+     * processing.
+     */
+    private fun canSubmit(): Boolean =
+        !isProcessing && viewModel.changePwdIsEnabled(password, confirmPassword)
+
+    /**
+     * Lock the form while a change is processing, or release it.
+     *
+     * 1. Store the flag, which canSubmit and callPwdAction read
+     * 2. Enable or disable both fields
+     * 3. Recompute the continue button
+     */
+    private fun updateFormLock(processing: Boolean) {
+        // Set before the button is recomputed, because canSubmit depends on it.
+        isProcessing = processing
+
+        binding?.apply {
+            pwdView.isEnabled = !processing
+            pwdView2.isEnabled = !processing
+            // On release the button follows the current text, so an incomplete form does not end
+            // up with an enabled button.
+            continueButton.isEnabled = canSubmit()
+        }
+    }
+
+    /**
+     * Execute the change password action, unless one is already processing.
      */
     private fun callPwdAction() {
+        // The IME action does not go through the continue button, so disabling the button is not
+        // enough to stop a second submission.
+        if (isProcessing) return
+
         // Validation is left to the view model, and its outcome comes back only through
         // changePwdData.
         viewModel.executeChangePwdAction(
@@ -273,6 +318,9 @@
             if (state == null) return@observe
             // The keyboard is hidden for every non-null state, including PROCESSING.
             activity?.hideKeyboard()
+            // Runs before the branches below, so the fields are enabled again by the time a failure
+            // is shown and one of them may need the keyboard back.
+            updateFormLock(processing = state == ChangePwdValidation.PROCESSING)
             viewToFocus = null
 
             if (state == ChangePwdValidation.FAILED_TOO_SHORT) {
@@ -337,7 +385,8 @@
                 )
 
             } else if (state == ChangePwdValidation.PROCESSING) {
-                // [PROCESSING] : Show progress bar
+                // [PROCESSING] : Show progress bar. The form has already been locked by
+                // updateFormLock above.
                 binding?.progressView?.makeVisible()
 
             } else if (state is Throwable) {
